A key manager built here claims one type URL and one key material type, but `newKeyData` hands back whatever type URL and material type the global registries happen to serialize. `getPrimitive` returns whatever the primitive creator produces without confirming it fits the declared primitive class. If a registration is wrong or inconsistent, the manager quietly returns key data or primitives that don't belong to it, and the failure surfaces later and far away. Both paths should fail at once with a clear `GeneralSecurityException` when the result does not match the manager's declared identity.

The manager has four pieces of identity: `name` (the type URL), `primitiveClass`, `keyMaterialType` and `keyFactory`. `newKeyData` builds a RAW template under `name`, has `KeysetRegistry` parse it, has `KeyCreationRegistry` create a key, and serializes it back into a `KeyInstance`. It then copies that instance's type URL, value and key material type into the returned `KeyData`. The comment there says so plainly: those three come from the serialized key, not from the manager's own fields. Nothing checks that the two agree.

That gap matters because the two halves of the class are meant to round-trip. `getPrimitive` takes only the value bytes and pairs them with `name` and `keyMaterialType`. Suppose a manager has `name` "aes-key" and `keyMaterialType` SYMMETRIC, but the registry serializes the created key under "aes-key-v2" or with another material type. Today `newKeyData` returns a `KeyData` stamped "aes-key-v2". A caller who stores it and later feeds its value back into this manager's `getPrimitive` gets the bytes re-labelled as "aes-key". The result is a confusing parse failure or, worse, a key interpreted under the wrong type. With the change, `newKeyData` throws right away. The message names both "aes-key" and "aes-key-v2", or the expected and actual material types, so the misregistration is found where it happens.

On the other path, `getPrimitive` returns the value of `PrimitiveCreator.globalInstance().getPrimitive(primitiveSet, primitiveClass)` directly. The manager promises `P` through `getPrimitiveClass()`, yet nothing here confirms the object really is an instance of `primitiveClass`. Because of erasure, a wrong object would only blow up with a `ClassCastException` at the caller's first use. I want the manager to check `primitiveClass.isInstance` and throw a `GeneralSecurityException` that names the key type and the class. That exception already flows out of this method, as the existing comment says, so callers need no new handling. A null result also fails this check. That is deliberate: a null primitive cannot be used, and reporting it here is clearer than a later `NullPointerException`.

I considered overwriting the returned `KeyData` fields with `name` and `keyMaterialType` instead of checking. That would hide the inconsistency rather than expose it: the value bytes were produced for whatever type the registry chose, and relabelling them is exactly the silent mismatch I want to avoid. I also considered validating in the constructor, but the constructor has no way to know what the registries will do with this type URL until a key is actually made.

The type URL and material-type comparison goes into a private helper next to `getName`. It compares with `name.equals(keyInstance.getTypeUrl())` so that a null type URL from the registry counts as a mismatch rather than throwing. It compares the material type by identity, since it is an enum. The helper is called right after `serializeKey` and before the `KeyData` builder, so no half-built result escapes. The comment above the builder currently says the fields come from the serialized key "not from this manager's own fields". That stays partly true, but it now has to say those fields have been checked against the manager's. The class-level comment also gains a sentence describing both new rejections.

Nothing changes when the registries behave consistently. The same `KeyData` is built from the same `keyInstance`, and the same primitive object is returned. Exceptions already thrown by parsing, creation or serialization still come first and unchanged, because the checks run only after those calls succeed. Signatures, `getName`, `getPrimitiveClass` and the `create` factory are untouched, and `keyFactory` remains stored as before.

Tests should cover four cases. First, a consistent registration round-trips: `newKeyData` followed by `getPrimitive` on the value yields an instance of `primitiveClass`. Second, a registry that serializes under a different type URL makes `newKeyData` throw `GeneralSecurityException` with both URLs in the message. Third, a differing key material type throws with both types named. Fourth, a primitive creator returning an object of the wrong class, or null, makes `getPrimitive` throw rather than return it.

@@ -3,7 +3,9 @@
  * registries both to create new key data and to turn serialized keys into primitives. newKeyData
  * goes from a key template to parsed parameters, a fresh key, a serialized key and then KeyData;
  * getPrimitive goes from serialized bytes to a parsed key and then a primitive. Both paths use the
- * RAW output prefix and need this type URL to be known to the global registries.
+ * RAW output prefix and need this type URL to be known to the global registries. newKeyData
+ * rejects a serialized key whose type URL or key material type differs from this manager's, and
+ * getPrimitive rejects a result that is not an instance of the manager's primitive class.
  */
 package unnamed;
 
@@ -46,14 +48,34 @@
                 KeyCreationRegistry.globalInstance().createKey(key, null);
         KeyInstance keyInstance =
                 KeysetRegistry.globalInstance().serializeKey(primitives, KeyInstance.class, Annotations.get());
+        checkMatchesManager(keyInstance);
         // The returned KeyData takes its type URL, value and key material type from the serialized
-        // key, not from this manager's own fields.
+        // key, which has just been checked to agree with this manager's own type URL and key
+        // material type.
         return KeyData.Z().t(keyInstance.getTypeUrl()).u(keyInstance.getValue()).s(keyInstance.getKeyMaterialType()).build();
     }
 
     @Override
     public final String getName() {
         return name;
+    }
+
+    /*
+     * Confirms that a key serialized by the global registry belongs to this manager, so that
+     * newKeyData never returns KeyData whose value getPrimitive on this manager would read under
+     * a different type URL or key material type.
+     */
+    private void checkMatchesManager(KeyInstance keyInstance) throws GeneralSecurityException {
+        if (!name.equals(keyInstance.getTypeUrl())) {
+            throw new GeneralSecurityException(
+                    "Key created for type " + name + " was serialized with type URL "
+                            + keyInstance.getTypeUrl());
+        }
+        if (keyInstance.getKeyMaterialType() != keyMaterialType) {
+            throw new GeneralSecurityException(
+                    "Key created for type " + name + " has key material type "
+                            + keyInstance.getKeyMaterialType() + ", expected " + keyMaterialType);
+        }
     }
 
     @Override
@@ -67,7 +89,15 @@
                 KeysetRegistry.globalInstance().parseKey(key, Annotations.get());
         // Any GeneralSecurityException from parsing or from creating the primitive reaches the
         // caller unchanged.
-        return PrimitiveCreator.globalInstance().getPrimitive(
+        P primitive = PrimitiveCreator.globalInstance().getPrimitive(
                 primitiveSet, primitiveClass);
+        // A result that is not an instance of the declared primitive class, including null, is
+        // reported here instead of failing later at the caller's first use.
+        if (!primitiveClass.isInstance(primitive)) {
+            throw new GeneralSecurityException(
+                    "Primitive created for key type " + name + " is not an instance of "
+                            + primitiveClass.getName());
+        }
+        return primitive;
     }
 }
